The base-date setup for DSL conversion parses dates in two separate branches, one for an explicit base date and one for the per-agent configured date. Each branch builds its own formatter and has its own silent try/catch. The date should be chosen first and parsed in one place, with the same precedence and fallbacks.

Today setBaseLocalDate first sets today as the base date. It then splits on whether baseDate is blank. In the blank branch it reads basedate_config, takes the agent's entry and, if that is not blank, builds a yyyy-MM-dd formatter and parses it inside a try/catch that swallows failures. The else branch builds the same formatter again and parses baseDate inside a second, identical try/catch. Both branches end with the same step, "parse this text and set it as the base date, or keep today". Only the way the text is found differs, so the parsing and its error handling are written twice.

I want to pick the date text once and then parse it once. A local dateText starts as baseDate. When baseDate is blank, dateText is replaced by the agent's config entry if the config is not blank. A single guarded parse then follows. I also want the pattern held once. DateTimeFormatter is immutable and thread-safe, so a static field next to the logger can replace the two ofPattern calls. I could move the config lookup into a separate method instead, but that adds more structure than this small merge needs. The nested config read can stay as it is.

The precedence must not change. A non-blank baseDate that fails to parse still leaves today and does not fall back to the config, because dateText only comes from the config when baseDate is blank. A missing agent entry gives a null dateText, which the blank check skips, as the old agentDate check did. JSON.parseObject stays outside the try, so a malformed config still throws as it does now. The doc comment stays accurate. A test should cover three things: that an explicit date wins over the config, that an unparseable explicit date gives today without consulting the config, and that a blank baseDate uses the agent's entry.

For example, with baseDate "2024-03-15" the base date is 2024-03-15 both before and after the change. With baseDate blank and basedate_config {"123":"2024-01-31"} for agent 123, both versions set 2024-01-31. With baseDate "15/03/2024", both keep today.

@@ -50,6 +50,7 @@
 
 public class DslEngineService {
     private final static Log log = LogFactory.getLog(DslEngineService.class);
+    private final static DateTimeFormatter BASE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Converts each DSL on its own with the same topic id and base date and joins the results in
@@ -213,23 +214,17 @@
     private void setBaseLocalDate(String baseDate, String agentId) {
         // 设置日期条件解析的基准日期，主要用在如今天昨天本月等条件
         DateParseUtil.setBaseDate(LocalDate.now());
+        String dateText = baseDate;
         if (StringUtils.isBlank(baseDate)) {
             String basedateConfig = ChatBiConfig.getConfigValue("basedate_config");
             if (!StringUtils.isBlank(basedateConfig)) {
                 JSONObject jsonObject = JSON.parseObject(basedateConfig);
-                String agentDate = jsonObject.getString(agentId);
-                if (!StringUtils.isBlank(agentDate)) {
-                    try {
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                        DateParseUtil.setBaseDate(LocalDate.parse(agentDate, formatter));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        } else {
+                dateText = jsonObject.getString(agentId);
+            }
+        }
+        if (!StringUtils.isBlank(dateText)) {
             try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                DateParseUtil.setBaseDate(LocalDate.parse(baseDate, formatter));
+                DateParseUtil.setBaseDate(LocalDate.parse(dateText, BASE_DATE_FORMATTER));
             } catch (Exception e) {
             }
         }
